The Basic auth handler decides per request, from the Authorization header, whether a visitor is admitted or turned away, but nothing in its responses tells HTTP caches so. A cache may keep the anonymous version of a page, or a 404 given to someone without credentials, and serve it again after that person logs in. Responses to requests passing this handler should say that they vary by Authorization, without losing or repeating what other handlers declare. Rejections, including the 400 for a malformed header, should be marked as not to be stored, overriding any earlier caching policy. Status codes and admission rules stay the same.

The handler's outcome is a function of the Authorization header. In handle, the resolved AuthResult picks one of three arms: a malformed header gets a client error with the BAD_REQUEST code, supplied credentials go to authenticateCredentials, and a missing header goes to handleAnonymous. None of these lines touches a caching header, so the response leaves with whatever caching information other handlers happen to give it. The one component that knows the answer hinges on Authorization never says so.

That matters because HTTP caches fill the silence with defaults. A 200 or a 404 without explicit freshness information may be stored and reused heuristically. Shared caches are already cautious about storing answers to requests that carry Authorization, but an answer to a request without the header is ordinary to them. Once such an answer is stored, a later request for the same URL that does carry credentials can be satisfied from it, unless the stored response has a Vary naming the header. The user logs in and keeps seeing the anonymous page, or keeps seeing the 404.

Two signals are needed, because admitted and rejected responses differ in what they depend on. For an admitted request, Vary: Authorization is the accurate statement: the page may still be cached, only keyed by the header. For a rejection that is not enough. shouldChallenge is a Predicate over the whole Context, and the anonymousSupplier that the factory also passes in is probably just as free, so a refusal can turn on a path, an address or a cookie as well. The authenticator may also accept tomorrow what it refuses today. I cannot enumerate those inputs in Vary, so a rejection gets Cache-Control: no-store.

The obvious way to do the Vary part is to set the header at the top of handle. I decide against it because the handler only runs first; the response is sent later by whatever follows ctx.next(). A downstream handler that sets Vary to Accept-Encoding would silently replace my value. Registering a beforeSend callback on the Ratpack response puts the check at the point where the headers are about to go out, so it sees what downstream code sets directly and can add to it. I register it before resolveAuthResult is called, so all the arms are covered, including the asynchronous one.

The callback has to add rather than overwrite, and it should not repeat itself. Vary may appear as several header lines, each holding a comma-separated list, and field names are case-insensitive. So I read all values, split them on commas, trim the pieces and compare without regard to case. If Authorization is already named, nothing is added. If any piece is a lone asterisk, the response already claims to vary on everything and another name adds nothing. This also makes two such handlers in one chain harmless: the second callback finds the first one's entry and leaves it alone.

For rejections I do want to overwrite. An earlier handler may have put a max-age on the whole subtree, and that policy is meant for pages, not for refusals. challenge therefore sets Cache-Control to no-store before it tests shouldChallenge, which covers both the Basic challenge and the 404 described in the class comment. The malformed arm gets the same treatment through a small method of its own, since it does not go through challenge. A 400 is not normally stored by default, but an inherited max-age would change that, so leaving it out would be an odd exception.

Take a request without Authorization that is admitted anonymously, where the downstream handler sets Vary to Accept-Encoding. Under the present lines the response carries only Accept-Encoding in Vary, and a cache is free to answer a logged-in request for that URL with it. Under the new lines the callback finds no Authorization among the values and adds it as a second Vary value, leaving Accept-Encoding in place. Had the downstream value been "accept-encoding, authorization", the callback would add nothing.

Now take a request without Authorization that is refused while shouldChallenge returns false, with an earlier handler having set Cache-Control to max-age=3600. Today these lines leave that value alone, so the 404 may be reused for an hour. With the change the 404 goes out with Cache-Control: no-store and Vary: Authorization, and the next request reaches the server again. The status itself is the same in both cases.

There are limits I accept. A client error handler that sets its own Cache-Control while rendering the 400 or 404 runs after mine and wins, which seems right, as that is a deliberate choice by the application. A beforeSend callback registered further down the chain that replaces Vary would probably run after mine; I should check the ordering in Ratpack, but such code would be unusual. The constructor stays as it is, so BasicAuthHandlerFactory keeps building the handler with the same four arguments.

Tests should pin the headers on each path: Vary on an anonymous admission, on a credential admission and on every rejection; no-store on the 400, the challenge and the 404, and its absence on admitted responses. A downstream handler setting Vary should keep its value beside Authorization, a lower-case authorization or an asterisk should gain nothing, and two chained handlers should yield a single Authorization entry. One case should start with an upstream max-age and show that it survives an admission but not a rejection.

@@ -5,12 +5,18 @@
  * rejection ends in challenge, which either sends a Basic challenge for the realm or answers 404,
  * depending on shouldChallenge. An admitted principal is added to the request registry before the
  * chain continues.
+ *
+ * The outcome depends on the Authorization header, so every response to a request that passes here
+ * names that header in Vary, whichever handler ends up sending it. A rejection is also marked as
+ * not to be stored, because it can hang on more than that one header.
  */
 package com.torronix.ratpack.http.auth.basic;
 
 import com.torronix.enterprise.java.common.ErrorFactory;
 import com.torronix.ratpack.http.BasicAuth;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,6 +26,15 @@
 import ratpack.http.Status;
 
 final class BasicAuthHandler<P> implements Handler {
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String NO_STORE = "no-store";
+    private static final String VARY = "Vary";
+    /**
+     * The Vary value that already covers every request header.
+     */
+    private static final String VARY_ON_ANYTHING = "*";
 
     private final String realm;
     private final Authenticator2<P> authenticator;
@@ -44,10 +59,12 @@
 
     @Override
     public void handle(Context ctx) throws Exception {
+        varyOnAuthorization(ctx);
+
         BasicAuth.AuthResult authResult = BasicAuth.resolveAuthResult(ctx);
 
         switch (authResult) {
-            case BasicAuth.AuthResult.MalformedAuthorization malformed -> ctx.clientError(Status.BAD_REQUEST.getCode());
+            case BasicAuth.AuthResult.MalformedAuthorization malformed -> rejectMalformed(ctx);
             case BasicAuth.AuthResult.ProvidedCredentials provided -> authenticateCredentials(ctx, provided.credentials);
             case BasicAuth.AuthResult.NoAuthorization noAuthorization -> handleAnonymous(ctx);
             default -> throw ErrorFactory.unexpectedType(authResult.getClass());
@@ -63,7 +80,13 @@
         }
     }
 
+    private void rejectMalformed(Context ctx) {
+        forbidStoring(ctx);
+        ctx.clientError(Status.BAD_REQUEST.getCode());
+    }
+
     private void challenge(Context ctx) {
+        forbidStoring(ctx);
         if (shouldChallenge.test(ctx)) {
             BasicAuth.sendBasicChallenge(ctx, realm);
         } else {
@@ -90,4 +113,29 @@
         ctx.getRequest().add(authenticated);
         ctx.next();
     }
+
+    /**
+     * Replaces any caching policy set earlier in the chain: that one is meant for the page, not for
+     * the refusal to show it.
+     */
+    private static void forbidStoring(Context ctx) {
+        ctx.getResponse().getHeaders().set(CACHE_CONTROL, NO_STORE);
+    }
+
+    private static void varyOnAuthorization(Context ctx) {
+        // Downstream handlers may set Vary themselves, so the header is completed only when the
+        // response is about to be sent.
+        ctx.getResponse().beforeSend(response -> {
+            if (!coversAuthorization(response.getHeaders().getAll(VARY))) {
+                response.getHeaders().add(VARY, AUTHORIZATION);
+            }
+        });
+    }
+
+    private static boolean coversAuthorization(List<String> varyValues) {
+        return varyValues.stream()
+            .flatMap(value -> Arrays.stream(value.split(",")))
+            .map(String::trim)
+            .anyMatch(name -> name.equals(VARY_ON_ANYTHING) || name.equalsIgnoreCase(AUTHORIZATION));
+    }
 }
